The achievements tests leave three gaps. The detail screen is only opened with a hand-built achievement, so nothing proves that tapping a grid tile leads to a detail showing that tile's goal. The day counter is checked only for the spring clock change, and the result can depend on the time zone of the machine. The second share tap never has to prove that it writes its own screenshot. Please cover the path from grid to detail, the order of achieved and locked tiles, both clock changes independently of the machine, and a fresh screenshot per share.

I start with the path between the grid and the detail. The grid test taps the tile at position 0 and checks that the started intent names AchievementsDetailActivity and carries "daily_steps" as its achievement_type. It stops there. The detail test starts from the other side, with an AchievementDataModel written by hand and put into an intent that the test builds itself. No test hands the grid's intent to the detail screen.

That leaves room for a break that both tests miss. If the grid put its model under a different extra name, or passed the model of another tile, the grid test would still pass, because it reads only achievement_type. The detail test would pass too, because it supplies a correct achievement_detail of its own. A user would then see a wrong or empty detail while both tests stay green.

The best tile for closing this gap is the last achieved one, not the first. The grid has 12 items, 4 of them achieved, and the hint text names Stepping It Up as the next goal. The hand-built model shows that Moving Up belongs to 10000 and is displayed as "10K". If the goals ascend, Moving Up is the fourth tile, at position 3. Tapping it must give a detail whose twDailySteps reads "10K", which is a precise expectation that I can state without guessing the first tile's goal.

This relies on the order of the tiles, which the grid test does not check today. It counts achieved items, so a list with the 4 achieved tiles scattered among the locked ones gives the same count of 4. I want the whole sequence compared: true at positions 0 to 3 and false at positions 4 to 11. Ascending goals are probably what the adapter receives already, since the next goal is described as the one just beyond the achieved ones. The existing counts stay, because they give a clearer message when only the number is wrong.

To run the three screens in one test, I need the opening of the grid, the tap on a tile and the opening of the detail as separate steps. All of that code exists inside the two long tests. I turn those parts into private helpers where they stand: openDailyStepsGrid, tapTile with a position, and openDetail with an intent. Their assertions on the component class names and on the sound resource stay inside them, so every test that uses a helper also runs its checks.

Copying the setup into a third test would be the smaller step, but it is a poor one. The manual measure and layout of the RecyclerView and the media registration for the sound both need their explanatory comments, and a second copy would drift from the first. With openDetail, the sound is registered before any detail activity is built, whether the intent comes from a tile or from the hand-built model.

The clock test has a different weakness. It builds midnight of 29 March and the following midnight in Europe/Berlin, but passes only two Date values to AchievementUtils.countDaysBetween. A Date carries no zone. If the counter turns these instants into calendar dates, it probably does so in the default zone, which here is whatever the machine happens to use.

Take a machine on UTC. The first instant is 28 March at 23:00 and the second is 29 March at 22:00, so a counter using the default zone sees two dates and returns the expected 2, but no clock change happens on that machine at all. With a fixed zone one hour ahead of UTC, the same instants are 29 March at 00:00 and 29 March at 23:00. That is a single date, so such a counter would return 1 and the test would fail although the counter is right. I therefore set the default zone to Berlin during the count, so that both instants are midnights there on every machine.

Changing the default zone affects the whole process, so it must be undone even when an assertion fails. The helper remembers the previous zone and restores it in a finally block. I prefer this to restoring it in the shared cleanup, because only the clock tests need the change, and keeping both halves together makes it hard to forget one.

The autumn change deserves its own case, because it catches the opposite mistake. From midnight of 25 October to the next midnight in Berlin there are 25 hours. Dividing by a day and truncating gives 1, and counting both dates gives the right 2. So an implementation that truncates is wrong in March, where 23 hours gives 0, but correct in October. One that rounds up gets March right and turns October into 3. The two cases together exclude both shortcuts.

Both cases depend on the real length of the day, so the helper also takes the expected number of hours, 23 or 25, and checks it before calling the counter. If someone mistypes the date, the test then fails with an hour mismatch instead of quietly checking an ordinary day. If the counter truncates to midnight in the default zone and then divides, the March case would now fail where a UTC machine hid it. I do not expect that, but it has to be checked when the tests run.

The last gap is in the share test. After the first tap it checks that ShareMedia/screenshot_bitmap.jpg is not empty, and then it installs the target package and taps again on the same screen. The file from the first tap is still there, so even if the second tap wrote nothing, the chooser would point to an old image and no check would notice. I delete the file between the taps and require it to be non-empty again once the chooser has arrived. That the second share writes its own file is probably the present behaviour.

At the same point I also check that the first tap starts no activity. The toast says that the app is missing, so a chooser at that moment would be wrong. Today such a chooser would be picked up only as the result of the second tap, which would blur the two steps. The check needs assertNull, which becomes one more import from the assertion class already in use.

I considered splitting the share test into one test for the missing app and one for the installed app. I keep it whole, because installing the app while the same detail screen stays open is a scenario of its own, and two fresh screens would lose it. All existing expectations remain, including "10K" for the hand-built model. The opening comment needs adjusting as well, since it speaks of a single day when clocks change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the achievements screens. Two stored days drive the overview's level names
  * and progress bars. A category tile opens a grid of achieved and locked tiles, and the grid's
  * first tile opens the detail, which writes a screenshot before sharing it or toasting that the
- * chosen app is not installed. A separate check feeds the day counter a day when clocks change.
+ * chosen app is not installed. One test follows a tile through all three screens, so that the
+ * detail is also opened by the intent that the grid really starts. Separate checks feed the day
+ * counter the two days of a year when clocks change.
  * Loading runs on Dispatchers.IO, so reads go through await.
  */
 package com.example.step
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,52 +85,99 @@
 
     @Test
     fun aDayWhenClocksGoForwardStillCountsAsADay() {
-        // clear() drops the current time, so the calendar holds midnight of 29 March in Berlin,
-        // the night clocks go forward there.
-        val berlin = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply { clear(); set(2026, Calendar.MARCH, 29) }
-        val start = berlin.time
-        berlin.add(Calendar.DAY_OF_MONTH, 1)
         // Midnight to midnight spans only 23 hours here, so dividing milliseconds by a day would
         // give 0; the expected 2 counts both dates.
-        assertEquals(2L, AchievementUtils.countDaysBetween(start, berlin.time))
-    }
-
-    @Test
-    fun categoryOpensItsGridWithAchievedAndLockedTilesAndTheNextGoal() {
+        assertEquals(2L, countToNextMidnightInBerlin(Calendar.MARCH, 29, hours = 23))
+    }
+
+    @Test
+    fun theExtraHourWhenClocksGoBackDoesNotCountAsADay() {
+        // The day lasts 25 hours, so rounding a division up would give one day too many.
+        assertEquals(2L, countToNextMidnightInBerlin(Calendar.OCTOBER, 25, hours = 25))
+    }
+
+    /**
+     * Counts the days from midnight of the given day of 2026 to the next midnight, both in Berlin,
+     * after checking that [hours] lie between them. Berlin is the default zone meanwhile, so the
+     * result does not depend on the zone of the machine.
+     */
+    private fun countToNextMidnightInBerlin(month: Int, day: Int, hours: Long): Long {
+        val machineZone = TimeZone.getDefault()
+        val berlin = TimeZone.getTimeZone("Europe/Berlin")
+        TimeZone.setDefault(berlin)
+        try {
+            // clear() drops the current time, so the calendar holds midnight.
+            val calendar = Calendar.getInstance(berlin).apply { clear(); set(2026, month, day) }
+            val start = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            assertEquals(hours, Duration.between(start.toInstant(), calendar.toInstant()).toHours())
+            return AchievementUtils.countDaysBetween(start, calendar.time)
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /** Stores the days, taps the daily steps category and opens the grid that the tap asks for. */
+    private fun openDailyStepsGrid(): MoreAchievementsActivity {
         storeDays()
         val screen = overview()
         screen.getBinding().dailyStepsRoot.performClick()
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(MoreAchievementsActivity::class.java.name, intent.component!!.className)
 
-        val more = Robolectric.buildActivity(MoreAchievementsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MoreAchievementsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun categoryOpensItsGridWithAchievedAndLockedTilesAndTheNextGoal() {
+        val more = openDailyStepsGrid()
         assertEquals(12, more.adapter.items.size)
         assertEquals(4, more.adapter.items.count { it.isAchieved })
         assertTrue(more.binding.twMoreToAchieve.text.toString(), more.binding.twMoreToAchieve.text.contains("steps away from Stepping It Up"))
 
+        // The achieved tiles come first, and the locked ones follow.
+        assertEquals(List(12) { it < 4 }, more.adapter.items.map { it.isAchieved })
+        assertEquals("daily_steps", tapTile(more, 0).getStringExtra("achievement_type"))
+    }
+
+    /** Taps the tile at [position] and returns the intent for the detail that the tap starts. */
+    private fun tapTile(more: MoreAchievementsActivity, position: Int): Intent {
         val rc: RecyclerView = more.binding.rcAchievements
         // Robolectric does not lay views out by itself, so the list is measured and laid out by
         // hand to create its view holders.
         rc.measure(1000, 4000)
         rc.layout(0, 0, 1000, 4000)
-        rc.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rc.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val detail = shadowOf(more).nextStartedActivity
         assertEquals(AchievementsDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("daily_steps", detail.getStringExtra("achievement_type"))
-    }
-
-    @Test
-    fun detailSharesItsScreenshotToTheChosenAppOrSaysItIsMissing() {
+        return detail
+    }
+
+    @Test
+    fun theHighestAchievedTileOpensADetailWithItsOwnGoal() {
+        // 12,000 steps reach four goals. The highest of them is 10,000 for Moving Up, so its tile
+        // is the last achieved one, at position 3.
+        val detail = openDetail(tapTile(openDailyStepsGrid(), 3))
+        assertEquals("10K", detail.binding.twDailySteps.text.toString())
+    }
+
+    /** Registers the celebration sound and opens the detail screen with [intent]. */
+    private fun openDetail(intent: Intent): AchievementsDetailActivity {
         // The next line checks that this numeric id names the celebration sound. Three seconds of
         // media are then registered for its URI, because ShadowMediaPlayer needs media info for a
         // data source before it can prepare it.
         val sound = Uri.parse("android.resource://${app.packageName}/2131886080")
         assertEquals("${app.packageName}:raw/achievement_celebration", app.resources.getResourceName(2131886080))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return Robolectric.buildActivity(AchievementsDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun detailSharesItsScreenshotToTheChosenAppOrSaysItIsMissing() {
         val model = AchievementDataModel("10000", "Moving Up", true, 1, 0, "MOVING_UP")
         val intent = Intent(app, AchievementsDetailActivity::class.java)
             .putExtra("achievement_type", "daily_steps").putExtra("achievement_detail", model)
-        val detail = Robolectric.buildActivity(AchievementsDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         assertEquals("10K", detail.binding.twDailySteps.text.toString())
 
         detail.binding.icFacebook.performClick()
@@ -138,7 +188,11 @@
             ShadowToast.getTextOfLatestToast()?.takeIf { it == "Facebook is not installed" }
         }
         // The screenshot is written even when the target app is not installed.
-        assertTrue(File(app.filesDir, "ShareMedia/screenshot_bitmap.jpg").length() > 0)
+        val screenshot = File(app.filesDir, "ShareMedia/screenshot_bitmap.jpg")
+        assertTrue(screenshot.length() > 0)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        // Deleted so that the check after the second tap cannot pass on the first tap's file.
+        assertTrue(screenshot.delete())
 
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
         // Moves the main looper's clock on a second before the second tap.
@@ -148,6 +202,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowOf(detail).nextStartedActivity
         }
+        assertTrue(screenshot.length() > 0)
         // The chooser wraps the real send intent in EXTRA_INTENT, which must target the installed
         // package and carry the screenshot through the app's FileProvider authority.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
